Checkout operations misbehave when they overlap or are cancelled. Submitting an order again while it is still being placed sends it to the gateway a second time. When order placement and checkout navigation overlap, the first to finish hides the loading state while the other is still running. Cancelling a submission is handled as a failed order, so the customer can get an error for leaving. A repeated submit should do nothing while that order is in progress, loading should last until every operation ends, and a cancelled submission should stop without errors, alerts or success handling.

The problems all come from how submitOrder and checkoutAndNavigate treat their own lifetime. Each sets loading to true at the start and to false in a finally block, as if it were the only operation running. Neither knows about the other, and submitOrder does not know about a second call to itself either. Cancellation is the third gap, because runCatching turns it into an ordinary failure.

The repeated submit is the most serious one. The only early exit in submitOrder is a null order or a null id; after that it always reaches checkoutGateway.placeOrder. If order 42 is submitted, and submitted again while the gateway call is suspended, both calls reach the gateway with id 42, and both go through the offers contract and the refresh. The loading flag may well disable the button in the UI, but that is only a visual hint that arrives through a combined flow, so the rule belongs where the order is placed.

I do this with a set of the order ids that are currently being placed. The id goes into the set before any other work, and if it is already there, submitOrder returns. With the same input, the first call for 42 claims the id and the second finds it claimed, so placeOrder runs once. The second caller's onSuccess is not invoked, which is a visible difference, but the first call's onSuccess still covers the order.

A single flag that blocks all submissions would be simpler, but it would also drop a submit for a different order, which works today. Keying by id blocks only the true repeat. The set holds Any, because all it needs from an id is equality, and this way it does not depend on the declared type of the id.

The claim has to end on every path, so it is released in the finally block, after stopJob and before loading comes down. That order matters: once the customer sees loading disappear, a retry after a failure must be accepted. If the id were released after the flag dropped, a quick retry could be ignored. One consequence is that the id stays claimed while onSuccess runs, so an onSuccess that submitted the same order again would be ignored. That seems right to me, since the order has just been placed.

The loading problem is a boolean with two owners. Suppose order 7 is being placed and checkoutAndNavigate runs at the same time and finishes first. Today its finally block sets loading to false while placeOrder is still suspended. With a count of running operations, the count goes from 1 to 2 and back to 1, and loading stays true until order 7 finishes and the count reaches 0. For a single operation the flag goes up and down exactly as it does now.

The count and the flag must change together. With an atomic counter alone, one operation could reach 0, another could start and set loading to true, and the first could then write false. I therefore update both under one lock, in withLoading, which both operations use. The same lock guards the set of ids. No suspending call happens while it is held, so it cannot block a coroutine for longer than a few assignments.

I keep loading as a MutableStateFlow of Boolean instead of turning it into a flow of counts. SuspendBlock2 raises loading directly on the view model, so its type and meaning have to stay. A value set that way is not counted, and it still has to be checked that such code does not expect to hold the flag while another operation ends. Today any finishing operation lowers it too, so that case gets no worse.

On cancellation, runCatching around placeOrder also catches CancellationException, so cancelling the coroutine leads into onFailure and then into handleError. There the refresh is attempted in a cancelled coroutine. When it fails, fetchOrder passes that cancellation to alertRepository.reportError and returns as if nothing special happened, and an alert or error can follow. None of this is a failed order.

Checking for the CancellationException type would be the obvious filter, but it is too broad. If the gateway uses withTimeout internally, an expired timeout also arrives as a CancellationException while the submitting coroutine is still active, and the customer should then see the failure. So I ask the coroutine itself: ensureActive throws only if this coroutine has been cancelled. A timeout inside the gateway still reaches handleError, and so does any other gateway failure in an active coroutine.

In the failure branch the check comes after cancelWithError, so the offers contract still learns that its job was cancelled, as it does now. In fetchOrder the check comes before reportError. This means that a refresh interrupted by cancellation throws out of fetchOrder and handleError stops there as well. An ordinary refresh failure, such as a lost connection, is still reported and the caller still continues.

Letting fetchOrder throw has an effect on the success branch. The order has already been placed when the refresh starts, and today completeJob runs after the refresh even if it was cancelled, because the exception is swallowed. To keep that, I call completeJob in a finally block around fetchOrder. Cancellation then leaves submitOrder before onSuccess or effects.emit, so a screen that is gone is not driven any further.

The four offers calls each repeat the same try and catch with logging. Nesting them further inside withLoading would make the flow hard to follow, so I move that handling into a small notifyOffers function. It is inline, so it works whether or not the contract methods suspend. Failures there are still logged and still do not stop the order. The signature of submitOrder stays the same, which matters because SubmitOrderContinuation calls back into it.

Tests should hold placeOrder suspended and submit the same order twice, expecting one gateway call, and then check that a new submit is accepted after a failure. Another should overlap checkoutAndNavigate with a submission and check that loading stays true until both end. For cancellation, a test should cancel during placeOrder and during the refresh, and expect no reportError, no showError and no onSuccess, while stopJob still runs and completeJob runs only in the refresh case. Finally, a timeout thrown by the gateway in an active coroutine should still be treated as a failure.

@@ -4,8 +4,10 @@
  * and navigation. Coroutines started for the state and the button controller run in viewModelScope
  * plus a handler that only logs failures. Order placement raises the loading flag for its
  * duration, brackets the gateway call with start, complete or cancel, and stop calls on the
- * optional offers contract, and refreshes the order afterwards. Property initializers run before
- * init, so state exists when the button controller starts observing it.
+ * optional offers contract, and refreshes the order afterwards unless its coroutine was
+ * cancelled. Overlapping operations share the loading flag, and an order that is already being
+ * placed is not placed again. Property initializers run before init, so state exists when the
+ * button controller starts observing it.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -87,6 +91,14 @@
     private val requests = MutableSharedFlow<CartCommitEffect>()
     val requestFlow: SharedFlow<CartCommitEffect> = requests.asSharedFlow()
     private val loading = MutableStateFlow(false)
+
+    /**
+     * Guards loadingCount, ordersInFlight and the writes withLoading makes to loading.
+     */
+    private val operationLock = Any()
+    private var loadingCount = 0
+    private val ordersInFlight = mutableSetOf<Any>()
+
     private val error = MutableStateFlow<Throwable?>(null)
     /**
      * One slot with DROP_OLDEST means emit never suspends: if a second event comes before a
@@ -161,6 +173,10 @@
         }
     }
 
+    /**
+     * Meant for failures in a coroutine that is still active. If it is cancelled during the
+     * refresh, fetchOrder throws and neither the error nor the alert is shown.
+     */
     private suspend fun handleError(t: Throwable) {
         val code = findNetworkError(t)?.code
         val message = findNetworkError(t)?.message
@@ -185,32 +201,61 @@
         alertRepository.showAlert(message)
     }
 
+    /**
+     * Keeps loading raised while block runs. When several operations overlap, the flag comes down
+     * only after the last one has finished, failed or been cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        synchronized(operationLock) {
+            loadingCount++
+            loading.value = true
+        }
+        try {
+            block()
+        } finally {
+            synchronized(operationLock) {
+                loadingCount--
+                loading.value = loadingCount > 0
+            }
+        }
+    }
+
     suspend fun checkoutAndNavigate() {
-        // The finally block clears loading even when navigation throws or the coroutine is
+        // withLoading ends its hold on the flag even when navigation throws or the coroutine is
         // cancelled; with no navigator, only the flag flips.
-        loading.value = true
-        try {
+        withLoading {
             val isEligible = isEligible()
             if (isEligible) {
                 navigator?.toRecommendationsBeforePayment()
             } else {
                 navigator?.toCheckout()
             }
-        } finally {
-            loading.value = false
         }
     }
 
     private suspend fun fetchOrder() {
         // Forces a fresh fetch; failures are passed to reportError instead of being thrown, so
-        // callers continue after a failed refresh.
+        // callers continue after a failed refresh. Only cancellation of the calling coroutine is
+        // thrown, and it is not reported.
         runCatching {
             cartApi.fetchCurrentOrderFromApi(
                 session = session,
                 force = true
             )
         }.onFailure {
+            currentCoroutineContext().ensureActive()
             alertRepository.reportError(it)
+        }
+    }
+
+    /**
+     * Failures in the offers contract calls are logged and never stop the order flow.
+     */
+    private inline fun notifyOffers(action: (OffersProductsContract) -> Unit) {
+        try {
+            offersProductsContract?.let(action)
+        } catch (t: Throwable) {
+            logger.error(t.message ?: "", exception = t)
         }
     }
 
@@ -232,50 +277,43 @@
     ) {
         // A null order or id returns before loading is set, so the flag is not left raised.
         val orderId = order?.id ?: return
-        loading.value = true
-
-        try {
-            // Failures in the offers contract calls are logged and never stop the order flow.
-            offersProductsContract?.startJob()
-        } catch (t: Throwable) {
-            logger.error(t.message ?: "", exception = t)
-        }
-
-        try {
-            runCatching {
-                checkoutGateway.placeOrder(session, orderId)
-            }.onSuccess { result ->
-                fetchOrder()
-                try {
-                    offersProductsContract?.completeJob()
-                } catch (t: Throwable) {
-                    logger.error(t.message ?: "", exception = t)
+        // A repeated submit returns here while the same order is still being placed.
+        val claimed = synchronized(operationLock) { ordersInFlight.add(orderId) }
+        if (!claimed) return
+
+        withLoading {
+            try {
+                notifyOffers { it.startJob() }
+                runCatching {
+                    checkoutGateway.placeOrder(session, orderId)
+                }.onSuccess { result ->
+                    // The order is placed by now, so the offers job completes even if the
+                    // refresh is cancelled.
+                    try {
+                        fetchOrder()
+                    } finally {
+                        notifyOffers { it.completeJob() }
+                    }
+                    // Example: a result with zero items calls onSuccess; a result with two items
+                    // is emitted on effects instead.
+                    if (result.items.isEmpty()) {
+                        onSuccess()
+                    } else {
+                        effects.emit(result)
+                    }
+                }.onFailure { e ->
+                    // The offers job is cancelled first. A cancelled coroutine stops at
+                    // ensureActive; a timeout inside the gateway still counts as a failure.
+                    notifyOffers { it.cancelWithError(e) }
+                    currentCoroutineContext().ensureActive()
+                    handleError(e)
                 }
-                // Example: a result with zero items calls onSuccess; a result with two items is
-                // emitted on effects instead.
-                if (result.items.isEmpty()) {
-                    onSuccess()
-                } else {
-                    effects.emit(result)
-                }
-            }.onFailure { e ->
-                try {
-                    // The offers job is cancelled with the failure before handleError refreshes
-                    // the order and shows an alert or error.
-                    offersProductsContract?.cancelWithError(e)
-                } catch (t: Throwable) {
-                    logger.error(t.message ?: "", exception = t)
-                }
-                handleError(e)
-            }
-        } finally {
-            try {
-                // stopJob and clearing loading run after success, failure or cancellation alike.
-                offersProductsContract?.stopJob()
-            } catch (t: Throwable) {
-                logger.error(t.message ?: "", exception = t)
-            }
-            loading.value = false
+            } finally {
+                // Runs after success, failure or cancellation alike. The order is released before
+                // loading comes down, so a retry is accepted once the flag clears.
+                notifyOffers { it.stopJob() }
+                synchronized(operationLock) { ordersInFlight.remove(orderId) }
+            }
         }
     }
 
